nextItem spends more work than it needs on every rotation. The scan asks every item whether it may play, even items that are event-only and can never be picked. When nothing regular plays, the empty-screen search walks the whole list. Both should stop doing needless checks, with the same item chosen.

nextItem runs on every rotation, so its two loops are the hot path of this class. The forward scan tests `newItem.isAllowedToPlay() && !newItem.getPlayOnlyOnEvent()`. For an event-only item the outcome is already fixed by the flag, yet `isAllowedToPlay` is evaluated first. It is probably the costlier call, since it likely looks at schedules or state, while the flag is a plain getter. Swapping the operands skips that evaluation for every event-only item the scan passes. Such items are exactly the ones that pile up in playlists with empty-screen fillers. The match condition is unchanged, so the same index is chosen.

The fallback loop is worse. Its comment says it does not stop at a match, so the last matching empty-screen item wins. To get the last match it touches every item, calling `getEventTypesList().contains` and often `isAllowedToPlay` on all of them, and this happens precisely when the forward scan has already gone through the whole list without success. The same result comes from scanning from `size - 1` down to 0 and breaking at the first match. Only the chosen item and the items after it are checked. I keep the condition and its operand order as they are, so the set of qualifying items is identical. I also rewrite the comment, because the old one describes the full walk.

Take a size-4 list where nothing regular plays and items 1 and 3 both carry the empty-screen event and may play. Today the fallback checks all four items and ends with idx 3. With the backward scan it checks item 3, matches, and stops, again with idx 3. If item 3 may not play, today all four are still checked and idx ends at 1. Backward, it checks 3, 2 and 1, then stops at 1.

Edge cases: with size 0 the backward loop starts at -1 and never runs, so nextFound stays false and the index still falls back to -1. A test should pin down that the last qualifying empty-screen item is still chosen when several qualify. It should also check that an event-only item with the empty-screen event is reachable only through the fallback.

@@ -131,8 +131,9 @@
 			}
 			
 			PlaylistItem<?> newItem = playlistItems.get(k);
-			if (newItem.isAllowedToPlay()
-			    && !newItem.getPlayOnlyOnEvent())
+			// Check the flag first so event-only items skip the allowed-to-play evaluation.
+			if (!newItem.getPlayOnlyOnEvent()
+			    && newItem.isAllowedToPlay())
 			{
 				idx = k;
 				nextFound = true;
@@ -142,14 +143,16 @@
 		
 		// if no items to display, search for empty screen item
 		if (!nextFound) {
-			// The loop does not stop at a match, so the last matching empty-screen item wins.
-			for (j = 0; j < size; ++j) {
+			// Scans from the end and stops at the first match, so the last matching empty-screen
+			// item in list order wins without checking the items before it.
+			for (j = size - 1; j >= 0; --j) {
 				PlaylistItem<?> newItem = playlistItems.get(j);
 				if (newItem.getEventTypesList().contains(EMPTY_SCREEN_EVENT)
 					&& newItem.isAllowedToPlay())
 				{
 					idx = j;
 					nextFound = true;
+					break;
 				}
 			}		
 		}
